After a ride is approved or reproved, the waiting-attest list reloads from the first page, but that reload can get mixed up with other ride requests. A page still on its way when the reload starts is added to the new list and moves the offset, and scrolling during the reload can request the same page twice. The result is repeated rides and a range of rides that is never requested. A reload should start from an emptied list with the loading indicator showing, and only the newest ride request should affect the list and its paging.

After a successful approve or reprove, the activity sets `initial` to 0 and `isLastPage` to false, calls `listAdapter.addData(ArrayList())` and then `getRides(true)`. The intent is clear: throw away the old paging state and start over. The trouble is that this reset covers only the fields and leaves alone any ride request that is already under way.

`getRides` creates a call, enqueues it and keeps no reference to it. Its `onResponse` clears `isLoading`, adds `pagination + 1` to `initial` and hands the rows to the adapter, whichever request it belongs to. An answer requested before the reset is therefore treated exactly like an answer requested after it.

With windows of 10, suppose two pages are loaded, so `initial` is 22, and a scroll has asked for 22 to 32. The user approves a ride, `initial` goes back to 0 and the reload asks for 0 to 10. If the older answer arrives first, its rows are added and `initial` becomes 11. The reload answer then moves `initial` to 22, and the next scroll asks for 22 to 32 again. The window from 11 to 21 is never requested, so those rides are missing from the list while others appear twice.

A second path leads to the same damage without any leftover page. Only `loadMoreItems` raises `isLoading`; the reload calls `getRides(true)` directly and leaves the flag false. If the scroll listener fires before the reload answers, it sees no request in flight and starts `getRides(false)` while `initial` is still 0. Both requests ask for 0 to 10, both answers advance the offset, and again `initial` ends at 22 with one window shown twice and the next one skipped.

The old rows are a third part of the problem. Later pages reach the adapter through `addData(returnedData)` and have to join the rows already there, so `addData` probably appends. Passing it an empty list then most likely removes nothing, and the reloaded first page lands below rows that should be gone. The comment on `myList` says that the adapter works on that same list object, so clearing `myList` and calling `notifyDataSetChanged()` states the intent directly and does not depend on how `addData` treats an empty list.

I want one rule: at most one ride request counts at any moment, and it is the newest. A `ridesCall` field holds that request while it is pending. `getRides` stores its new request there, raises `isLoading` and cancels whatever it replaces. Both callbacks first compare their own request with `ridesCall` and return at once if they differ. An answer that is still current sets `ridesCall` to null and clears the flag.

Cancelling alone would not do. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` sets `isLastPage` to true and shows the no-data state. A cancelled page would then wipe out the reload that replaced it. An answer may also already be queued for delivery when `cancel()` is called. The identity check covers both cases, and cancelling merely saves finishing work whose result is unwanted.

The order inside `getRides` matters a little. I store the new request in `ridesCall` before cancelling the replaced one, so the old callback finds itself out of date even if the failure is delivered immediately. I compare against the captured `request` instead of the callback's `call` parameter, because then the check does not depend on which object the library passes back.

Another option is to refuse the reload while `isLoading` is true, or to postpone it until the pending page answers. Refusing it would leave the approved ride on screen, and postponing it would make the user wait for rows that are about to be discarded. A counter stamped on each request would also identify late answers, but it could not cancel the request, and the call object already serves as an identity.

Raising the flag inside `getRides` is better than raising it separately before each reload. Every request then has the flag set, the first one included, and `loadMoreItems` only has to ask for the next page. The flag goes up just before the request is enqueued, and a replaced request never clears it, because it returns before reaching that line. So `isLoading` keeps describing the current request. The drawer test polls `isLoading()` while it scrolls to the end of this list; the accessor keeps its name and type, and its answer now covers first-page requests too.

The approve and reprove callbacks contain the same four reset statements, so both now call one private `reloadRides`. It empties `myList`, notifies the adapter, shows the loading indicator, resets `initial` and `isLastPage` and calls `getRides(true)`. The indicator is there because an emptied list would otherwise be a blank screen until the answer arrives. `Utils.loading` is probably the indicator that startup uses as well, and a first load that answers replaces it with either the rows or the no-data state.

For the first example under the new code, the reload empties the list, sets `initial` to 0, makes the 0 to 10 request current and cancels the one for 22 to 32. The late callback of the older request returns without touching anything, whether it is a response or a failure. The reload answer moves `initial` to 11, and the next scroll asks for 11 to 21. In the second example, `isLoading` is true as soon as the reload starts, so the listener does not ask for a second copy of the first window.

Some behaviour should stay as it is. A failure of the current request still stops paging and shows the no-data state. The offset still moves by `pagination + 1`, because the windows sent to the server are not what is wrong here. A status of "0" from approve or reprove still only shows the server's message, so a rejected action neither empties the list nor cancels a page that is loading.

A test should use a fake service whose answers can be released by hand. It holds the answer for a later page, lets an approve succeed, then releases the old answer before the reload answer. The list must contain only the first page, `initial` must be 11 and `isLoading` must be false at the end. The same case with the old request failing must not set `isLastPage`. Another case should scroll during a reload and check that only one request with `nrInicial` 0 goes out, and the reprove path deserves the same checks as approve.

@@ -3,9 +3,10 @@
  * each one. Startup first loads the classifier fields, because the list adapter needs them, and
  * only then requests the first page of rides. Further pages load as the user scrolls. The fields
  * initial, isLoading and isLastPage are the paging state, shared by the scroll listener and the
- * ride request. The reprove motives load in parallel and fill the dialog's spinner. After a
- * successful approve or reprove, the paging state is reset and the list is loaded again from the
- * start.
+ * ride request. Only the newest ride request counts: it replaces a pending one, and a late answer
+ * to the replaced request is dropped. The reprove motives load in parallel and fill the dialog's
+ * spinner. After a successful approve or reprove, the list is emptied, the paging state is reset
+ * and the list is loaded again from the start.
  */
 package net.midemex.ui.waitingAttest
 
@@ -52,7 +53,8 @@
     private lateinit var dataManager: DataManager
     /**
      * Both flags are read by the scroll listener; it should ask for more only while no request is
-     * in flight and the end has not been reached.
+     * in flight and the end has not been reached. getRides raises isLoading for every request,
+     * the first page included, and only the answer to the current request clears it.
      */
     var isLoading = false
     var isLastPage = false
@@ -61,6 +63,11 @@
      * pagination.
      */
     var initial = 0
+    /**
+     * The ride request whose answer may change the list and the paging state, or null when none is
+     * pending. A callback that belongs to any other request must leave both alone.
+     */
+    private var ridesCall: Call<GenericResponseEnvelope>? = null
 
     /**
      * Passed to the adapter when it is created, so the adapter works on this same list object.
@@ -103,10 +110,8 @@
             }
 
             override fun loadMoreItems() {
-                // The flag is raised before the request, so further scroll events do not start
-                // duplicate loads. onResponse or onFailure clears it.
-                isLoading = true
-
+                // getRides raises isLoading, so further scroll events do not start duplicate
+                // loads.
                 getRides(false)
             }
         })
@@ -171,6 +176,27 @@
     }
 
 //    #region API requests
+    /**
+     * Starts the list over from the first page. Used after an approve or reprove, when the rows on
+     * screen and any page still being loaded are out of date.
+     */
+    private fun reloadRides() {
+        // The adapter works on myList, so the old rows have to leave that list. Otherwise the new
+        // first page would be added below them.
+        myList.clear()
+        listAdapter.notifyDataSetChanged()
+
+        // The list is empty until the answer arrives. As this is a first load, getRides replaces
+        // the indicator with the rows or with the no-data state.
+        Utils.loading(this)
+
+        // The paging state is reset before the request, so the reload starts at offset 0 and
+        // paging is enabled again. getRides also discards a page that is still pending.
+        initial = 0
+        isLastPage = false
+        getRides(true)
+    }
+
     internal fun getRides(firstLoading: Boolean) {
         // Login data is read again on every call, so a reload after approve or reprove uses the
         // current user.
@@ -194,13 +220,26 @@
 
         val requestBody = GenericModel().getListaAtesto(params)
 
-        val call = RetrofitGenerator.getBaseInterfaceApi().
+        val request = RetrofitGenerator.getBaseInterfaceApi().
             requestWsAtesto(requestBody)
 
-        call.enqueue(object : Callback<GenericResponseEnvelope> {
+        // The new request becomes the current one before the replaced one is cancelled, so the
+        // callback of the replaced request always finds itself out of date.
+        val replacedCall = ridesCall
+        ridesCall = request
+        isLoading = true
+        replacedCall?.cancel()
+
+        request.enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                // A failure on any page stops further paging and shows the no-data state, even if
-                // earlier pages are already shown.
+                // A cancelled request is reported here too. It must not stop the paging of the
+                // request that replaced it.
+                if (request !== ridesCall)
+                    return
+
+                // A failure of the current request, on any page, stops further paging and shows
+                // the no-data state, even if earlier pages are already shown.
+                ridesCall = null
                 isLoading = false
                 isLastPage = true
                 Log.e("GET_FAVORITES", t.stackTrace.contentDeepToString())
@@ -211,6 +250,13 @@
                 call: Call<GenericResponseEnvelope>,
                 response: Response<GenericResponseEnvelope>
             ) {
+                // An answer can already be on its way when its request is replaced. Its rows
+                // belong to the list as it was before the reload, so they are dropped, and
+                // isLoading stays raised for the current request.
+                if (request !== ridesCall)
+                    return
+
+                ridesCall = null
                 isLoading = false
                 val responseData = response.body()
 
@@ -227,9 +273,10 @@
                     if (returnedData.size == 0 && firstLoading) {
                         Utils.noData(this@WaitingAttestActivity)
                     } else {
-                        // The offset moves past the requested window. Starting from 0, the first
-                        // request covers 0 to 10, the next initial is 11, and the next request
-                        // covers 11 to 21.
+                        // Only the current request gets here, so initial is still the offset it
+                        // was sent with, and it moves past that window exactly once. Starting
+                        // from 0, the first request covers 0 to 10, the next initial is 11, and
+                        // the next request covers 11 to 21.
                         initial += pagination + 1
                         listAdapter.addData(returnedData)
                         if(firstLoading)
@@ -302,12 +349,9 @@
                     if (result.status == "0")
                         Toast.makeText(this@WaitingAttestActivity, result.msg, Toast.LENGTH_SHORT).show()
                     else{
-                        // The paging state is reset before getRides(true), so the reload starts at
-                        // offset 0 and paging is enabled again.
-                        initial = 0
-                        isLastPage = false
-                        listAdapter.addData(ArrayList())
-                        getRides(true)
+                        // The approved ride no longer awaits attestation, so the rows on screen
+                        // are out of date.
+                        reloadRides()
                     }
                 }
             }
@@ -461,13 +505,9 @@
                     if (result.status == "0")
                         Toast.makeText(this@WaitingAttestActivity, result.msg, Toast.LENGTH_SHORT).show()
                     else {
-                        // Resetting the offset before getRides(true) makes the reload start from
-                        // the first page, and paging is on again. It also restores the first-load
-                        // handling for an empty result.
-                        initial = 0
-                        isLastPage = false
-                        listAdapter.addData(ArrayList())
-                        getRides(true)
+                        // As in clickApprove, the list starts over from the first page. An empty
+                        // result then gets the first-load handling and shows the no-data state.
+                        reloadRides()
                     }
                 }
             }
